The audio source always records from the plain microphone input. Callers cannot pick another microphone source, such as one without the platform's voice processing or one tuned for video. Callers should be able to choose the source, while existing no-argument construction keeps recording from the microphone.

Today the only constructor builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded in the call. The sample rate, channel mask, encoding and buffer size are all fixed by this class. The capture source is different. It is a choice about how the recording should sound, for example with or without echo cancellation and noise suppression. Yet a caller has no way to make that choice short of subclassing and rebuilding the AudioRecord.

I want a second constructor that takes the source as an int from MediaRecorder.AudioSource and stores it in a final field, so the choice can be read back later. The existing no-argument constructor delegates to it with MediaRecorder.AudioSource.MIC. That keeps `new SystemAudioSource()` in the recording service and the fallback manager unchanged. It also keeps the anonymous subclass the tests create, which relies on the no-argument constructor, unchanged.

I could have added a setter and rebuilt the AudioRecord on demand. However, the AudioRecord is created once in the constructor, and start, stop and read all assume that one instance. A setter would raise questions about swapping it mid-recording. A constructor argument avoids that entirely. The field is assigned before the permission check's early return, so audioSource is set even when no AudioRecord is created.

An invalid source value needs no new handling. The AudioRecord constructor throws IllegalArgumentException for an unknown source, and the existing catch block logs it and leaves audioRecord null, so isReady returns false and read returns 0. For example, new SystemAudioSource() still creates an AudioRecord from MIC, exactly as now. new SystemAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) now creates one from that source instead of MIC, with the same 44100 Hz mono 16-bit format and the same buffer size of at least 4096 bytes.

A test should check that the no-argument constructor reports MIC in audioSource. It should also check that a chosen source is stored as given.

@@ -26,8 +26,23 @@
 
     public AudioRecord audioRecord;
     public int bufferSize;
+    /** The MediaRecorder.AudioSource the AudioRecord captures from. */
+    public final int audioSource;
 
+    /**
+     * Records from MediaRecorder.AudioSource.MIC.
+     */
     public SystemAudioSource() {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given MediaRecorder.AudioSource, for example VOICE_RECOGNITION to capture
+     * the microphone without the platform's voice processing. An unsupported value leaves the
+     * source not ready.
+     */
+    public SystemAudioSource(int audioSource) {
+        this.audioSource = audioSource;
         if (!ResUtil.hasPermission(AppContext.getAppContext(), Manifest.permission.RECORD_AUDIO)) {
             LogUtil.w("PSR SystemAudioSource", "RECORD_AUDIO not granted, recording without audio");
             return;
@@ -36,7 +51,7 @@
             // Uses the platform's minimum buffer for this format, but at least 4096 bytes; a
             // negative error code from getMinBufferSize also comes out as 4096.
             bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch (Exception e) {
             LogUtil.e("PSR SystemAudioSource", "AudioRecord failed", e);
